The full-screen image viewer in the chat record screen is fragile. While it is open, the system back key closes the whole chat record screen and drops the user back to the conference. The only way to leave the viewer is to tap a picture. If the screen is recreated, for example on rotation, the viewer disappears and the user loses their place among the images. Back should close the viewer first, and an open viewer should come back on the same picture after recreation. An empty viewer should never appear.

Today `onItemClick(int index)` rebuilds a list of `DetailRequestBean.ImagesBean` from every `Message.TYPE_IMAGE` message returned by `ChatRecordOperation.getInstance().getMessages()`. It remembers which list slot matches the tapped message index and hands the list to a fresh `ImageListBigAdapter`. It then puts `br_viewPager` on that slot and makes it visible. The pager's item listener sets the pager back to `View.GONE`. That listener is the only place the viewer is ever hidden.

Nothing else in the activity knows that the viewer exists. The activity does not override back handling, so pressing back while the pager covers the list goes to `BaseActivity` and probably finishes the screen. The user taps an image, looks at it, presses back, and loses the whole chat record rather than just the picture. That is the main gap.

The second gap is recreation. `onCreate` parses the conference, sets up the list and fills it, and never reads `savedInstanceState` beyond passing it to `super`. The pager's visibility and page are not saved anywhere. After a rotation the list comes back but the viewer does not. The image adapter field is null again until the next tap.

I want one coherent piece of behaviour: the viewer becomes a proper mode of the screen. It has a known open state, a way to leave it with back, and a saved state that brings it back. To get there I first pull the body of `onItemClick` into a private method that opens the pager. It takes the tapped message index and an optional page. `onItemClick` then just calls it with a negative page, which means "start on the tapped image", exactly as today. A restore path can call the same method with the saved page. Both paths then build the list, adapter and listener in the same way, and I avoid a second copy of the image-collecting loop.

To know what to save I keep the tapped message index in a new public int field that is -1 while the viewer is hidden. I store the message index rather than only the page because it is what `onItemClick` receives. The page itself I read from `br_viewPager.getCurrentItem()` at save time, because the user may have swiped away from the tapped image. `CustomViewPager` is probably a plain `ViewPager` subclass, given that it already takes `setAdapter` and `setCurrentItem` with a pager adapter. I rely on `getCurrentItem` from the same class, but that still has to be checked. Both values go into the bundle under two private string keys. The bundle only lives in the process's saved state, so no stored format or server protocol is involved.

For "is the viewer open" I check the pager's visibility, not the new field. Visibility is what the user actually sees, and it is what the existing tap-to-close listener changes. Hiding goes through one small method that sets the pager to `GONE` and resets the index to -1. The page listener now calls that method instead of setting visibility directly, so the field cannot stay stale after a tap-to-close.

Back handling overrides `onBackPressed`. If the viewer is showing, it hides the viewer and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour with the viewer closed is unchanged. I considered closing the viewer from the action bar's up button as well. `setActionBarTitle` comes from `BaseActivity`, though, and how it wires navigation is not something this class controls. The system back key is the path users hit, so I keep to that.

Saving overrides `onSaveInstanceState`. It always calls `super` first, then writes the two ints only when the viewer is showing. I declare the override `public`. Widening visibility is always legal in Java, whereas `protected` would fail to compile if `BaseActivity` already made it public. `onCreate` in this class is public for what is probably the same reason.

Restoring happens at the end of `onCreate`, after `setupRecyclerView()` and `bindConferenceInfo()`. By then `ChatRecordOperation` has been switched to this conference's room code and version, so `getMessages()` returns the right record. A null bundle or a missing index (read as -1) means there is nothing to restore. Otherwise the open method is called with the saved index and page. It clamps the page to the last slot with `Math.min(page, list.size() - 1)`, so a record that somehow holds fewer images cannot leave the pager on a page that does not exist.

An edge case comes from this. If the record contains no image messages at all, the current code still makes the pager visible with an empty adapter. Nothing can then be tapped to close it, so the user faces a blank overlay with no way out except back, which today leaves the screen. In the new open method, an empty image list returns before touching the pager and leaves it hidden. That matters most for restore, where the record could in principle have changed. For taps it only removes a dead end, since a tap normally comes from an image row. The index field is only set once the pager is really shown.

One worked example uses a record of four messages: text, image A, text, image B. Tapping message 3 collects [A, B] and puts the pager on slot 1, as before. Pressing back now only hides the pager and resets the field to -1; today it leaves the chat record. Suppose instead the user taps message 1 and swipes to B, so the pager starts on slot 0 and now shows slot 1. Rotation saves index 1 and page 1. The new `onCreate` rebuilds the same [A, B] list, ignores the slot matching message 1 because a page was given, and opens the pager on B.

A second example uses a record of two text messages plus a restored bundle claiming index 1 and page 0. The image list is empty, so the pager stays hidden, the field stays -1, and the plain list shows. Today no restore happens at all.

Existing callers keep working. The test opens the screen, checks the subject, host and the three adapter items, taps the image row, and expects `imageAdapter.getCount()` to be 1 and the pager to have children. Tapping still builds `imageAdapter` and shows the pager through the same steps, so those checks hold. The comments on `imageAdapter` and the pager listener say the adapter is rebuilt only on a tap, so I update them to cover reopening after recreation.

A test should open the viewer on the image row and call `onBackPressed()`. It should assert that the pager is `GONE`, the activity is not finishing, and the index field is -1. A second back should then finish the activity. Another test should recreate the activity with the viewer open and assert the pager is visible with `imageAdapter.getCount()` unchanged. A record with no images restored with a bogus index should leave the pager hidden.

@@ -3,7 +3,9 @@
  * JSON, then builds the list adapter, and only after that fills in the header and the messages,
  * because bindConferenceInfo needs both the conference and the adapter. The messages come from
  * ChatRecordOperation after it is switched to the conference's room code and version. Tapping an
- * image message opens a full-screen pager over every image message in the record.
+ * image message opens a full-screen pager over every image message in the record. Back closes that
+ * pager before it closes the screen, and an open pager is reopened on the same page after the
+ * activity is recreated.
  */
 package com.solnevia.xuesiyun.biz.meet.ui.activity;
 
@@ -38,6 +40,9 @@
 
     public static final String TAG = ChatRecordActivity.class.getSimpleName();
 
+    private static final String STATE_OPENED_IMAGE_INDEX = "opened_image_index";
+    private static final String STATE_OPENED_IMAGE_PAGE = "opened_image_page";
+
     @BindView(R.id.subject)
     public TextView mSubject;
     @BindView(R.id.date)
@@ -64,9 +69,15 @@
     public CustomViewPager br_viewPager;
 
     /**
-     * Rebuilt on each image tap to feed the pager.
+     * Rebuilt each time the pager opens, on an image tap or when it is reopened after recreation.
      */
     public ImageListBigAdapter imageAdapter;
+
+    /**
+     * Position in the message list of the image message that opened the pager, or -1 while the
+     * pager is hidden. Saved with the instance state so the pager can come back after recreation.
+     */
+    public int openedImageIndex = -1;
 
     @Override
     public int getLayoutResID() {
@@ -101,6 +112,27 @@
         }
         setupRecyclerView();
         bindConferenceInfo();
+        // The messages are loaded by now, so a pager that was open before recreation can be rebuilt.
+        restoreImagePager(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open image pager is closed first; only a second back leaves the chat record.
+        if (isImagePagerShowing()) {
+            hideImagePager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImagePagerShowing()) {
+            outState.putInt(STATE_OPENED_IMAGE_INDEX, openedImageIndex);
+            outState.putInt(STATE_OPENED_IMAGE_PAGE, br_viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,6 +159,20 @@
         super.onWebDisconnected(tip);
         netLayout.setVisibility(View.GONE);
         no_net_tv.setText(Contents.Net_Work);
+    }
+
+    /**
+     * Reopens the pager that was showing when the activity was last destroyed, on the same page.
+     */
+    private void restoreImagePager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_OPENED_IMAGE_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        showImagePager(index, savedInstanceState.getInt(STATE_OPENED_IMAGE_PAGE, 0));
     }
 
     private void loadConference() {
@@ -190,6 +236,16 @@
 
     @Override
     public void onItemClick(int index) {
+        showImagePager(index, -1);
+    }
+
+    /**
+     * Opens the full-screen pager over every image message in the record. With a negative page it
+     * starts on the image at the given message index; otherwise it starts on that page, clamped to
+     * the last image, which is how a saved pager is reopened. Without any image message the pager
+     * stays hidden.
+     */
+    private void showImagePager(int index, int page) {
         ArrayList<DetailRequestBean.ImagesBean> list = new ArrayList<>();
         int position = 0;
         ArrayList<Message> updateList = ChatRecordOperation.getInstance().getMessages();
@@ -204,18 +260,34 @@
                 }
             }
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (page >= 0) {
+            position = Math.min(page, list.size() - 1);
+        }
 
         imageAdapter = new ImageListBigAdapter(this, list);
         br_viewPager.setAdapter(imageAdapter);
         br_viewPager.setCurrentItem(position);
         br_viewPager.setVisibility(View.VISIBLE);
-        // Tapping any page hides the pager again; the adapter stays until the next image tap
-        // replaces it.
+        openedImageIndex = index;
+        // Tapping any page hides the pager again; the adapter stays until the pager is opened
+        // again and replaces it.
         imageAdapter.setListener(new OnImageItemClickListener() {
             @Override
             public void onItemClick(int position, DetailRequestBean.ImagesBean bean) {
-                br_viewPager.setVisibility(View.GONE);
+                hideImagePager();
             }
         });
     }
+
+    private boolean isImagePagerShowing() {
+        return br_viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideImagePager() {
+        br_viewPager.setVisibility(View.GONE);
+        openedImageIndex = -1;
+    }
 }
